StbPlayerExternalComponentLambda re-runs one of four composables, but only one of them can be requested with typed arguments. For the other three, a caller passes untyped values plus a bare number, and a wrong pairing compiles and fails only when the lambda is invoked. Let callers construct it for each of the remaining three targets from properly typed arguments, without supplying an id, so a mismatch is caught at compile time. The existing ways of constructing it must keep working with the same ids and results, and the ids should be readable where they are used.

The class stores three values typed as Any? and a classId, and invoke uses the id to decide which composable to call and which casts to apply. The header comment says outright that whoever constructs it must pair the arguments with the right id. That rule lives only in prose: nothing in the five-argument constructor relates the number to the values beside it.

One target already has a better way in. The secondary constructor that takes a Modifier, a StbPlayerStateHandler and a StbPlayerExtendedStateController delegates with the literal 3, so its caller never sees an id. The targets behind 0, 1 and 2 have no equivalent. The composables that restart through this class show the split: three of them pass a trailing 0, 1 or 2, while the fourth passes only its arguments and flags. I want the same arrangement for all four.

A concrete case shows the cost. Suppose someone passes a Modifier, a three-argument function, a state handler, flags of 6 and, by mistake, the id 0. Today that compiles, because every slot accepts Any?. On invoke, the branch for 0 casts the first slot to StbPlayerExtendedStateController, and a Modifier that is not also such a controller throws ClassCastException. The comment on the stored properties admits that the failure comes at that point and not at construction. With a typed constructor the same three values and 6 select id 2 by themselves, and the branch for 2 casts them to exactly the types they were declared with.

I add three constructors, each taking the types its branch casts to. For 0 that is the controller, a Function4 and the handler; for 1 a PagingSource, a nullable BaseIdEntity and a Function1; for 2 a Modifier, a Function3 and the handler. The nullability of BaseIdEntity matters, since the branch casts to BaseIdEntity? and a playlist with nothing selected is a legitimate input. In that constructor I name the parameters items, selected and onSelect, because the slot names describe something else entirely, as the comment on that branch already points out.

I considered checking the argument types at construction time instead, inside the five-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one lambda per composable would also give type safety, but it would break the constructor calls that exist now. Constructors beside the existing one fit the pattern the class has already chosen and cost callers nothing.

Overload resolution needs a little care. The new constructors have four parameters, as the existing typed one does, so they must not compete with it. The existing one wants a StbPlayerStateHandler second and a StbPlayerExtendedStateController third, whereas the new Modifier one wants a Function3 second and the handler third. The other two start with a controller and a PagingSource. The parameter types also differ after erasure, so there is no clash on the JVM. Calls that pass five arguments can only match the primary constructor, so they still carry the id they give.

With ids now chosen in the constructors and matched in invoke, bare numbers in both places would be easy to get out of step. I give the four ids names in a private companion object and use those names in the delegating calls and in the branches for 0, 1 and 2. The values remain 0 to 3, because callers outside this class still pass the numbers directly. I keep the names private: callers who want safety should use the typed constructors, not a public set of ids that could still be paired wrongly with untyped values.

Two comments need attention. The header's statement that the constructor caller must do the pairing becomes true only of the constructor that takes classId, so I narrow it. The remark about ClassCastException remains correct, since the storage is still untyped, but it should say that only that same constructor can let a mismatched value in. The flags are untouched: a stored 6 still goes to updateChangedFlags as 7, whichever constructor supplied it.

Tests should build the lambda through each typed constructor, invoke it with a composer and confirm that the matching composable runs, including a null selection for the playlist. Each result should equal what the five-argument form gives with the matching id, which pins the first three named values to 0, 1 and 2. A call through the older Modifier constructor belongs there too, to show that it still resolves to the same target. The restart sites that pass a number can probably move to the typed forms later, provided their values are statically typed as expected; nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of four composables with a given Composer, choosing the target by classId and
  * casting its three stored untyped arguments to the types that target takes. What each slot holds
- * depends on classId, so the constructor caller must pair the arguments with the matching id. The
+ * depends on classId. The typed constructors set the id that fits their arguments; a caller of the
+ * constructor that takes classId must pair the arguments with the matching id itself. The
  * invoke parameter named changed is not read; each call instead uses the flags stored at
  * construction with bit 0 set.
  */
@@ -34,11 +35,36 @@
         playerStateHandler: StbPlayerStateHandler,
         extendedStateController: StbPlayerExtendedStateController,
         changed: Int,
-    ) : this(extendedStateController, modifier, playerStateHandler, changed, 3)
+    ) : this(extendedStateController, modifier, playerStateHandler, changed, CONTROLS_BUTTONS_LIVE)
+
+    /** Re-runs StbPlayerExternalComponent. */
+    constructor(
+        extendedStateController: StbPlayerExtendedStateController,
+        extendedStateContent: Function4<*, *, *, *, *>,
+        playerStateHandler: StbPlayerStateHandler,
+        changed: Int,
+    ) : this(extendedStateController, extendedStateContent, playerStateHandler, changed, EXTERNAL_COMPONENT)
+
+    /** Re-runs StbOnDemandPlayerPlaylistContent; selected may be null. */
+    constructor(
+        items: PagingSource,
+        selected: BaseIdEntity?,
+        onSelect: Function1<*, *>,
+        changed: Int,
+    ) : this(items, selected, onSelect, changed, ON_DEMAND_PLAYLIST_CONTENT)
+
+    /** Re-runs StbPlayerControlsBottomPlaylist. */
+    constructor(
+        modifier: Modifier,
+        content: Function3<*, *, *, *>,
+        playerStateHandler: StbPlayerStateHandler,
+        changed: Int,
+    ) : this(modifier, content, playerStateHandler, changed, CONTROLS_BOTTOM_PLAYLIST)
 
     /**
      * None of these slots is typed. A value that does not match the cast for the stored classId
-     * throws ClassCastException only when invoke runs, not here.
+     * throws ClassCastException only when invoke runs, not here. Only the constructor that takes
+     * classId can let such a value in.
      */
     private val extendedStateContent = extendedStateContent
     private val playerStateHandler = playerStateHandler
@@ -49,7 +75,7 @@
         when (classId) {
             // For example, a stored changed of 6 becomes 7 (6 or 1) before it goes to
             // updateChangedFlags; 7 stays 7.
-            0 -> StbPlayerExternalComponent(
+            EXTERNAL_COMPONENT -> StbPlayerExternalComponent(
                 extendedStateController as StbPlayerExtendedStateController,
                 extendedStateContent as Function4<*, *, *, *, *>,
                 playerStateHandler as StbPlayerStateHandler,
@@ -58,7 +84,7 @@
             )
             // Here the slot names do not describe their contents: the controller slot holds a
             // PagingSource and the handler slot holds a Function1.
-            1 -> StbOnDemandPlayerPlaylistContent(
+            ON_DEMAND_PLAYLIST_CONTENT -> StbOnDemandPlayerPlaylistContent(
                 extendedStateController as PagingSource,
                 extendedStateContent as BaseIdEntity?,
                 playerStateHandler as Function1<*, *>,
@@ -67,7 +93,7 @@
             )
             // For classId 2 the first slot holds a Modifier, and the content slot holds a
             // three-argument function.
-            2 -> StbPlayerControlsBottomPlaylist(
+            CONTROLS_BOTTOM_PLAYLIST -> StbPlayerControlsBottomPlaylist(
                 extendedStateController as Modifier,
                 extendedStateContent as Function3<*, *, *, *>,
                 playerStateHandler as StbPlayerStateHandler,
@@ -83,4 +109,13 @@
             )
         }
     }
+
+    // Callers of the constructor that takes classId pass these numbers directly, so the values
+    // must not change.
+    private companion object {
+        const val EXTERNAL_COMPONENT = 0
+        const val ON_DEMAND_PLAYLIST_CONTENT = 1
+        const val CONTROLS_BOTTOM_PLAYLIST = 2
+        const val CONTROLS_BUTTONS_LIVE = 3
+    }
 }
